The load-more test points the api.server property at a dead loopback port to simulate a network failure and never sets it back. Every test that runs afterwards in the same process then talks to nothing. The test should restore the previous address and show that the tab recovers with it.

At the end of the load-more test, the code calls System.setProperty("api.server", "127.0.0.1:1") to make the pull to refresh fail. It then waits for the swipe layout to stop refreshing and returns. The property is global to the JVM, and nothing resets it. If the test passes, every later test that opens the mall tab sends its requests to port 1. If waitFor throws partway through, the same thing happens. Which test gets hit depends on run order, so the failures would look random and unrelated to this case.

I considered a class-wide @After hook that puts the property back. That spreads the fix over an import, a field and a teardown method to undo a single line in a single test. A local try/finally around the failing refresh is smaller and keeps the cause and the cleanup side by side. It also covers the case where the wait times out. Before changing the property I read its old value. In the finally block I restore that value, or clear the property if it was null. Calling setProperty with null would throw a NullPointerException, so the null case needs its own branch.

Restoring the property is only useful if the tab can actually use it again, so I also want to sharpen the case itself. After the finally block, the test runs another pull to refresh and waits for it to finish. Then it checks the list. The first test already shows that a refresh replaces the rows with the first page, three leading rows plus ten products. So here, with twenty rows on screen before the refresh, the count must drop to 3 + 10. The badge must still read "3", because the server cart kept only the second row after the first one was removed. Today the test stops after the failed refresh and never checks that a good one works again.

The local variable cannot be named server, because that name is already the test server field used through server.store. I call it apiServer.

@@ -75,9 +75,25 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(mall.getActivity());
         waitFor(() -> "3".equals(badge(mall)));
 
-        // With the network down, a pull to refresh still ends.
+        // With the network down, a pull to refresh still ends. The address in force before is put
+        // back afterwards, even if the wait fails, so later tests reach the test server again.
+        String apiServer = System.getProperty("api.server");
         System.setProperty("api.server", "127.0.0.1:1");
+        try {
+            swipe.loadData();
+            waitFor(() -> !swipe.getSwipeRefreshLayout().isRefreshing());
+        } finally {
+            if (apiServer == null) {
+                System.clearProperty("api.server");
+            } else {
+                System.setProperty("api.server", apiServer);
+            }
+        }
+
+        // Back on the network, a refresh brings the first page again in place of the 20 rows.
         swipe.loadData();
         waitFor(() -> !swipe.getSwipeRefreshLayout().isRefreshing());
+        assertEquals(3 + 10, rows(list));
+        assertEquals("3", badge(mall));
     }
 }
